Searching a chunk tree by class gives only one kind of answer today. The search stops at every chunk that matches, so asking a container for the containers inside it returns just that container. A caller who needs a single chunk has to have the whole tree searched and then pick from an array, and nothing searches upwards for the container a chunk sits in. Callers should be able to get every match including nested ones, just the first match, or the nearest enclosing chunk of a class. The existing search must keep its results and order.

The present search is the public a(Class), which hands this and the class to a private recursive a(e, Class). That method does one of three things: a chunk accepted by qE.d.b is wrapped in an array of length one and returned, an n chunk has its children searched and their results joined, and anything else gives an empty array. The order is the child order at each level, so the overall result reads depth first.

The need comes from the first of those branches. It returns as soon as the chunk is accepted, before the n branch is considered, so a match hides everything beneath it. For leaf chunks that makes no difference. For a class whose chunks contain others it matters a great deal, because the inner ones can never be reached from the outer one by this route.

Take a root that is an n with two children: X, a leaf, and P, another n, which holds a leaf Y. Calling a(n.class) on the root accepts the root at once and gives [root]. P is an n too, but it does not appear, and nothing in the result hints that it exists. With the new findAll(Class) the same question gives [root, P], each match listed ahead of the matches inside it.

I do not want to change what a(Class) returns to get there. Stopping at a match is written down in the private method's comment as the intended behaviour, and code that asks for the topmost chunks of a class probably relies on it. Widening the result would silently hand such code extra entries. So the nested search becomes a separate method, and the comment on a(Class) states the stopping rule from the caller's side.

The second gap is the single-chunk case. Suppose the root holds X, then P with Y inside, then a leaf Z, and both Y and Z are of the wanted class. Today a caller gets [Y, Z] and takes element zero, having paid for the visit to Z, and must first check the length because an empty array is a normal answer. findFirst(Class) returns Y and never looks at Z. When nothing matches it returns null, which c() already uses for a missing chunk.

findFirst could be written as the first element of a(Class), and the answer would be the same: the first accepted chunk in depth-first order is always the first element of that array, since a match only hides chunks that come after it. I prefer a small recursion of its own, because stopping early is the point of the method. It returns from each level as soon as a child reports a match.

The third gap is the opposite direction. c() gives the immediate parent and no more, so anyone who wants the nearest container of a given class has to write the loop by hand. findEnclosing(Class) is that loop. In the first example, starting from Y and asking for n gives P, starting from P gives the root, and starting from the root gives null if it has no parent. The starting chunk is never a candidate, otherwise P would simply answer with itself.

The upward search has a limit the downward ones lack. The parent is held through a WeakReference, so c() can return null for a chunk that did have a parent once that parent has been collected. The loop then ends and the result is null, the same as when no ancestor matches. I could rule out the first case by holding parents strongly, but that would change how long a whole tree stays in memory, so I document the ambiguity instead.

There is also the constructor without arguments. Its comment warns that the weak references stay null and that c() must not be called on such an instance. findEnclosing goes through c(), both on the starting chunk and on each parent it passes, so it inherits that restriction. The comment has to say so. I leave c() itself alone, since making it tolerant would alter an existing accessor for a case it already rules out.

While adding a mode to the search I also want to straighten how it gathers results. Looking for Y in the first example, the present code creates an empty array for X, a one-element array for Y, then a list and an array for P, and again a list and an array for the root. The match is copied upwards once per level. With one list passed down the recursion, Y is added once and one typed array is built at the end. The answer is [Y] either way.

That shared walk takes a flag saying whether to continue inside matches. With the flag off it returns straight after adding an accepted chunk, which is exactly today's rule; with it on it falls through to the n check. One method for both keeps the order of the two searches from drifting apart. findFirst stays separate, because threading a result limit through the same walk would make it harder to read than the few lines it saves.

The array still has to carry the requested class as its component type, because callers assign it to an array of that class. The n branch already does this by passing a zero-length array made by Array.newInstance to toArray, and I keep that form for every case, so a search with no match still gives an empty array of the right type. The collecting list becomes java.util.ArrayList, since the walk adds single chunks rather than joining arrays, and the imported Generic.List is then no longer needed here.

On naming, this class uses one-letter names, and yet another overload called a would be easy to confuse with the existing ones. It could also meet a method of the same signature in a subclass, which still has to be checked for any new public name; descriptive names make such a clash unlikely. All three take Class<?> and infer the result type from the call, as a(Class) does, so a caller who assigns to the wrong type fails with a ClassCastException just as with the present method.

Tests should build the small trees above. They should pin that a(n.class) on the root still gives [root] while the nested search gives [root, P], and that Y and Z come back in child order. The component type of an empty result is worth checking explicitly. For the single searches, the cases are a match on the starting chunk, which findFirst returns and findEnclosing skips, a match two levels away, and no match at all, which is null for both.

@@ -3,8 +3,10 @@
  * except for container types, a size from the stream, then hands the stream to the subclass's
  * a(stream). The static a(stream, image, parent, type) picks the subclass for a cz.a type id, and
  * a(String) maps a name to such an id. a(Class) collects chunks of a requested class from a tree
- * whose inner nodes are n chunks. The stream, parent and image are held only weakly, so j(), c()
- * and i() return null once those objects have been collected.
+ * whose inner nodes are n chunks, without looking inside a match. findAll(Class) looks inside
+ * matches too, findFirst(Class) stops at the first one, and findEnclosing(Class) goes up through
+ * the parents instead. The stream, parent and image are held only weakly, so j(), c() and i()
+ * return null once those objects have been collected.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cw;
 
@@ -12,10 +14,11 @@
 import com.belvovio.signature.internal.c.a.i.fileformats.djvu.DjvuImage;
 import com.belvovio.signature.internal.array.aV;
 import com.belvovio.signature.internal.c.a.i.system.EnumExtensions;
-import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class e extends DisposableObject {
 	private WeakReference<com.belvovio.signature.internal.c.a.i.internal.cu.k> f_3;
@@ -44,7 +47,8 @@
 
 	/**
 	 * The weak references stay null here, so c(), i() and j() must not be called on an instance
-	 * built this way.
+	 * built this way. findEnclosing(Class) reads parents through c(), so it must not start on such
+	 * an instance or have to pass one on its way up.
 	 */
 	public e() {
 	}
@@ -54,6 +58,20 @@
 
 	public e c() {
 		return e_3.get();
+	}
+
+	/**
+	 * Returns the nearest chunk above this one that is accepted by qE.d.b, or null if there is none.
+	 * This chunk itself is never returned. Parents are held weakly, so the search also ends with
+	 * null at a parent that has been collected.
+	 */
+	public <TItem extends e> TItem findEnclosing(Class<?> type) {
+		e chunk = c();
+		while (chunk != null && !com.belvovio.signature.internal.c.a.i.internal.qE.d.b(chunk, type)) {
+			chunk = chunk.c();
+		}
+
+		return (TItem) chunk;
 	}
 
 	private int a_5;
@@ -202,32 +220,71 @@
 		return f_3.get();
 	}
 
+	/**
+	 * Returns the topmost accepted chunks, depth first in child order. If this chunk is accepted it
+	 * is returned alone, since nothing inside a match is searched. With no match the array is empty.
+	 */
 	public <TItem extends e> TItem[] a(Class<?> type) {
-		return a(this, type);
-	}
-
-	/**
-	 * Depth-first search. A chunk accepted by qE.d.b is returned alone, and its own children are
-	 * not searched. An n chunk returns its children's results from b(), joined in child order. Any
-	 * other chunk gives an empty array whose component type is type. For an n root with children X
-	 * and Y where only Y is accepted, the result is [Y].
-	 */
-	private <T extends e> T[] a(e chunk, Class<?> type) {
+		return search(type, false);
+	}
+
+	/**
+	 * Like a(Class), but also searches inside matches. Each match comes before the matches inside
+	 * it. For an accepted n root with an accepted child P, the result is [root, P].
+	 */
+	public <TItem extends e> TItem[] findAll(Class<?> type) {
+		return search(type, true);
+	}
+
+	/**
+	 * Returns the chunk that a(Class) would put first, or null if there is no match. Chunks after
+	 * it are not visited.
+	 */
+	public <TItem extends e> TItem findFirst(Class<?> type) {
+		return (TItem) first(this, type);
+	}
+
+	// the component type of the returned array is type, also when the array is empty
+	private <T extends e> T[] search(Class<?> type, boolean insideMatches) {
+		List<e> results = new ArrayList<e>();
+		collect(this, type, insideMatches, results);
+		return (T[]) results.toArray((e[]) Array.newInstance(type, 0));
+	}
+
+	/**
+	 * Depth-first walk that adds every chunk accepted by qE.d.b to results. Only n chunks have
+	 * children; those of an accepted n chunk are visited only if insideMatches is set.
+	 */
+	private static void collect(e chunk, Class<?> type, boolean insideMatches, List<e> results) {
 		if (com.belvovio.signature.internal.c.a.i.internal.qE.d.b(chunk, type)) {
-			T[] arr = (T[]) Array.newInstance(type, 1);
-			arr[0] = (T) chunk;
-			return arr;
-		} else if (chunk instanceof n) {
-			List<e> results = new List<e>();
-
+			results.add(chunk);
+			if (!insideMatches) {
+				return;
+			}
+		}
+
+		if (chunk instanceof n) {
 			for (e child : ((n) chunk).b()) {
-				results.addRange(a(child, type));
-			}
-
-			return (T[]) results.toArray((e[]) Array.newInstance(type, 0));
-		}
-
-		return (T[]) Array.newInstance(type, 0);
+				collect(child, type, insideMatches, results);
+			}
+		}
+	}
+
+	private static e first(e chunk, Class<?> type) {
+		if (com.belvovio.signature.internal.c.a.i.internal.qE.d.b(chunk, type)) {
+			return chunk;
+		}
+
+		if (chunk instanceof n) {
+			for (e child : ((n) chunk).b()) {
+				e found = first(child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
